The today-class service holds the same logic twice. Both request methods build an identical token/student/extra-value JSON body and run the same post sequence. Both branches of the response handler unwrap and parse the reply the same way and give up the same way. Only the extra field, the endpoint and the final callback differ. Any fix to the request or to parsing has to be made twice, and the copies can drift apart. Fold the shared parts together. Request bodies, endpoints, callbacks, log output and the silent handling of unparseable replies must stay exactly as they are.

The service has two public entry points. One WelcomeScreenActivity uses `sendLoginData(UserLogin)`, and TodayClassActivity uses `nextBackData(NextBackData)`. Each method builds a list of string pairs in the same order: the `TOKEN` key with the token, the `STUDENT` key with the student, and then one third entry. For the first method the third entry is the `APP_VERSION` key with the app version. For the second it is the `DATE` key with the date. The list goes through `JsonUtil.formattedData`, and a raw `PostAsyncTask` is created with `context`, `NAME_OF_THE_CLASS` and that JSON. The service registers itself as the task's listener, fetches `getServiceUri()`, logs it under the `"TodaySL "` tag and executes with the URI and an endpoint. Apart from the third key/value, the endpoint, the local variable names and one comment, the two methods match line for line.

`onPostCommit` repeats that pattern on the response side. It compares `getMethodName()` to the V2 link and then to the date link, ignoring case. Both branches log the same "method name is correct second" line and call `JsonUtil.getServiceResponse(ret)`. If the envelope is non-null, both parse its model with a fresh `LoginModelParser().parseLoginData`. On a null result both log `"login model "`/`"ERROR"` and make no callback. Otherwise the first branch calls `getLoginData` and the second calls `getNextBackData`. A comment in the first branch already points out that both branches use the same parser. That coupling is real, but nothing in the code enforces it. It holds only because two copies happen to agree.

This matters because the two copies have already started to differ in small ways. The first branch has extra blank lines and carries the explanatory comments, while the second has neither. Nobody can tell at a glance whether that is a deliberate difference or just noise. If someone later changes the envelope handling or adds a field to every request, they have to find and change both copies. Missing one would make date navigation behave differently from the initial load, and nothing would flag it.

I plan two private helpers. The first takes the token, the student, the key and value of the third field, and the endpoint. It builds the three pairs in the existing order, formats them, creates the task, registers the listener, logs the URI and executes. The two public methods shrink to a single call each. The caller fills in `APP_VERSION` or `DATE` for the third field and `getTodayClassLinkV2()` or `getTodayClassLinkDate()` for the endpoint. The signatures and javadocs of `sendLoginData` and `nextBackData` stay as they are, so both activities compile and behave the same.

The second helper takes the raw response string and returns the parsed `LoginWithToken`, or null. It unwraps the envelope, parses the model if there is one, and writes the `"ERROR"` log line itself when the result is null. Each branch in `onPostCommit` then keeps its log line and method-name check, calls the helper, and invokes its own callback only when the result is non-null. Putting the error log inside the helper means a failed parse still produces exactly one log line, as it does today, and the branches no longer need an empty if-branch.

I considered one other shape. The send helper could take a prepared `List<Pair<String, String>>` instead of the individual values. That would still leave each public method building the token and student pairs itself, which is half of the duplication. Passing the third field as a key and value keeps the JSON field order in one place. I also considered collapsing `onPostCommit` into a single parse followed by a switch on the method name. That would change what happens for a method name that matches neither link: today nothing is parsed and no error is logged in that case. Parsing before the check would add an `"ERROR"` log line for unrelated responses. Keeping the two-branch check with parsing inside each branch preserves the current behaviour exactly.

There is a subtle ordering point on the request side. In the present code `HttpLink.getTodayClassLinkV2()` and `HttpLink.getTodayClassLinkDate()` are evaluated as the last argument to `task.execute`, after the task is built and `getServiceUri()` is called. Once the endpoint is a parameter, it is evaluated at the call site, before the helper runs. These are static link accessors and probably just return constants. The response side already calls them freely inside conditions, which supports that, so evaluating them earlier should make no observable difference. The getters on `UserLogin` and `NextBackData` are likewise evaluated before the JSON is built, which is when they were read before.

The raw `PostAsyncTask` type stays. Its generic parameters are not pinned down anywhere here, and tightening them is a separate concern from removing duplication. I keep `new PostAsyncTask<>(...)` assigned to a raw `PostAsyncTask` exactly as written, so any unchecked warnings stay the same. No imports change. `Pair`, `List`, `ArrayList`, `JsonUtil`, `ServiceResponseModel`, `LoginModelParser` and `GlobalDataForWS` are all still used, now inside the helpers.

The comments need care. "Registers this service with the task..." moves with the registration line into the send helper. The note that both branches use the same parser becomes a statement on the parse helper, where it is now guaranteed by construction. The comment that a null covers both a failed unwrap and a failed parse moves to the parse helper too. It should still say that no callback follows, not even `onError`. That remains true because the branches only call their success callback when the result is non-null.

Here is an example. Take a `UserLogin` whose token is "abc", student "42" and app version "1.3". Today, `sendLoginData` builds the pairs TOKEN→"abc", STUDENT→"42", APP_VERSION→"1.3" and hands the formatted JSON to a new task. It logs " send data to uri" plus the service URI and executes with the URI and the V2 link. Under the new code `sendLoginData` passes "abc", "42", the `APP_VERSION` key string, "1.3" and the V2 link to the helper. The helper builds the same three pairs in the same order, logs the same text and executes with the same two arguments. `nextBackData` with token "abc", student "42" and date "2020-01-15" builds TOKEN, STUDENT and DATE→"2020-01-15" and executes against the date link, exactly as now.

On the response side, take a reply whose method name equals the date link and whose body does not unwrap, so `getServiceResponse` returns null. Today the date branch logs "method name is correct second", sees a null envelope, leaves `loginWithToken` null, logs `"login model "`/`"ERROR"` and returns without a callback. Under the new code the date branch logs the same first line and calls the helper. The helper gets a null envelope, logs the same `"ERROR"` line and returns null, and the branch skips `getNextBackData`. If the body parses, both versions call `getNextBackData` with the parsed object. A reply with the V2 method name goes to `getLoginData` in both versions.

A test should pin down the edges. It should check the request body field order for both entry points: the token, then the student, then the app version or the date. It should check that the endpoint handed to `execute` is the V2 link for `sendLoginData` and the date link for `nextBackData`. It should check that a null envelope and a null parse each produce one error log line and no listener call, and that an unknown method name produces neither a parse nor a callback. `setError` is untouched and still forwards to `onError`, so an error-path test only needs to confirm that it still fires.

@@ -49,21 +49,9 @@
      * through getLoginData.
      */
     public void sendLoginData(UserLogin userLogin){
-        List<Pair<String, String>> loginPair = new ArrayList<Pair<String, String>>();
-
-        String todayClassModel;
-        loginPair.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), userLogin.getToken()));
-        loginPair.add(new Pair<>(GlobalDataForWS.STUDENT.toString(),userLogin.getStudent()));
-        loginPair.add(new Pair<>(GlobalDataForWS.APP_VERSION.toString(), userLogin.getAppVersion()));
-        todayClassModel = JsonUtil.formattedData(loginPair);
-
-        PostAsyncTask task = new PostAsyncTask<>(context, NAME_OF_THE_CLASS,todayClassModel);
-        // Registers this service with the task so that its outcome can reach onPostCommit or
-        // setError.
-        task.addServiceClientListener(this);
-        String serviceUri = getServiceUri();
-        Log.d("TodaySL ", " send data to uri" + serviceUri);
-        task.execute(serviceUri, HttpLink.getTodayClassLinkV2());
+        postToTodayClass(userLogin.getToken(), userLogin.getStudent(),
+                GlobalDataForWS.APP_VERSION.toString(), userLogin.getAppVersion(),
+                HttpLink.getTodayClassLinkV2());
     }
 
     /**
@@ -71,19 +59,31 @@
      * than getLoginData.
      */
     public void nextBackData(NextBackData nextBackData){
-        List<Pair<String, String>> nextBackPair = new ArrayList<Pair<String, String>>();
+        postToTodayClass(nextBackData.getToken(), nextBackData.getStudent(),
+                GlobalDataForWS.DATE.toString(), nextBackData.getDate(),
+                HttpLink.getTodayClassLinkDate());
+    }
 
-        String nextBackModel;
-        nextBackPair.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), nextBackData.getToken()));
-        nextBackPair.add(new Pair<>(GlobalDataForWS.STUDENT.toString(),nextBackData.getStudent()));
-        nextBackPair.add(new Pair<>(GlobalDataForWS.DATE.toString(), nextBackData.getDate()));
-        nextBackModel = JsonUtil.formattedData(nextBackPair);
+    /**
+     * Builds the JSON body from token, student and one extra key/value, in that order, and posts
+     * it to the given endpoint.
+     */
+    private void postToTodayClass(String token, String student, String extraKey, String extraValue, String endpoint){
+        List<Pair<String, String>> requestPair = new ArrayList<Pair<String, String>>();
 
-        PostAsyncTask task = new PostAsyncTask<>(context, NAME_OF_THE_CLASS,nextBackModel);
+        String requestModel;
+        requestPair.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), token));
+        requestPair.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), student));
+        requestPair.add(new Pair<>(extraKey, extraValue));
+        requestModel = JsonUtil.formattedData(requestPair);
+
+        PostAsyncTask task = new PostAsyncTask<>(context, NAME_OF_THE_CLASS,requestModel);
+        // Registers this service with the task so that its outcome can reach onPostCommit or
+        // setError.
         task.addServiceClientListener(this);
         String serviceUri = getServiceUri();
         Log.d("TodaySL ", " send data to uri" + serviceUri);
-        task.execute(serviceUri, HttpLink.getTodayClassLinkDate());
+        task.execute(serviceUri, endpoint);
     }
 
 
@@ -97,43 +97,38 @@
 
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getTodayClassLinkV2())) {
             Log.d("TodaySL ", " method name is correct second");
-
-
-            ServiceResponseModel serviceResponseModel = JsonUtil.getServiceResponse(ret);
-
-            LoginWithToken loginWithToken = null;
-
-            if (serviceResponseModel != null){
-                // Both branches use the same parser, so a change to the LoginWithToken layout
-                // affects the initial load and date navigation together.
-                loginWithToken = new LoginModelParser().parseLoginData(serviceResponseModel.getModel());
-            }
-
-            // A null covers both an envelope that failed to unwrap and a failed parse; only a log
-            // line results, and no callback is made, not even onError.
-            if (loginWithToken == null) {
-                Log.d("login model ", "ERROR");
-
-            } else {
-
+            LoginWithToken loginWithToken = parseTodayClassResponse(ret);
+            if (loginWithToken != null) {
                 todayClassServiceListener.getLoginData(loginWithToken);
             }
 
         } else if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getTodayClassLinkDate())) {
             Log.d("TodaySL ", " method name is correct second");
-            ServiceResponseModel serviceResponseModel = JsonUtil.getServiceResponse(ret);
-
-            LoginWithToken loginWithToken = null;
-
-            if (serviceResponseModel != null){
-                loginWithToken = new LoginModelParser().parseLoginData(serviceResponseModel.getModel());
-            }
-            if (loginWithToken == null) {
-                Log.d("login model ", "ERROR");
-            } else {
+            LoginWithToken loginWithToken = parseTodayClassResponse(ret);
+            if (loginWithToken != null) {
                 todayClassServiceListener.getNextBackData(loginWithToken);
             }
         }
+    }
+
+    /**
+     * Unwraps the service envelope and parses its model. Both endpoints use this parser, so a
+     * change to the LoginWithToken layout affects the initial load and date navigation together.
+     * A null covers both an envelope that failed to unwrap and a failed parse; only a log line
+     * results, and the caller makes no callback, not even onError.
+     */
+    private LoginWithToken parseTodayClassResponse(String ret) {
+        ServiceResponseModel serviceResponseModel = JsonUtil.getServiceResponse(ret);
+
+        LoginWithToken loginWithToken = null;
+
+        if (serviceResponseModel != null){
+            loginWithToken = new LoginModelParser().parseLoginData(serviceResponseModel.getModel());
+        }
+        if (loginWithToken == null) {
+            Log.d("login model ", "ERROR");
+        }
+        return loginWithToken;
     }
 
     @Override
